The buy workflow is tested with one successful amount and one refused amount. Nothing checks that the customer's money and funds stay untouched until the order is approved, that the exact minimum is accepted, or that a missing amount or account stops the buy. Nor does any test show that a refused buy can be corrected and then completed. Since this workflow moves money, these cases should be pinned down from the form to the bank, covering all of the customer's accounts and holdings. The amount and picker rules behind the form need the same cases. Every existing check must stay.

The main buy test reads the first account's balance and the units of one fund, fills in the form with 100, approves the order, and compares both values afterwards. That proves the end result, but it says nothing about the moment between the form and the approval. If the order were booked as soon as the form was sent, before any signing, the test would still pass, because it never looks at the bank while the review screen is open.

The refused case is thinner still. It types 0, waits for the error dialog and checks that `signingOrders` is empty. It says nothing about balances or holdings, and it ends at the dialog. Whether a customer can close that dialog, correct the form and finish the buy is therefore untested, although that is what a customer does after a typing mistake.

The boundary is also open. The rule's own message says at least 1 €, yet the field test types only 0 and 100. Suppose the comparison were strict and rejected 1 itself. Under the present checks, 0 still shows the error and 100 still clears it, so the mistake goes unnoticed. With 1 typed, the new check expects a null error and would fail. I want that value checked on the input object, on the drawn field and in a complete purchase.

I start with a snapshot of what the customer has: all account balances and all held units, wrapped in `Position`. It has to be a copy. The present test reads the customer object once and then reads its balance again after the purchase, so that object changes in place, and keeping a reference to it would compare the object with itself. Mapping the balances to a new list and calling `toMap()` on the holdings gives a snapshot that stays still.

Comparing whole positions is stricter than the two values checked today. A purchase that also debited a second account, or created an unexpected holding, passes the present assertions but fails `assertPosition`, which compares the number of accounts, every balance, the set of fund keys and the units of each fund. The tolerances stay as they are: 0.001 for money and 0.0001 for units.

`bought` computes the expected position after a purchase. For 100 at a price of 31.2544, it takes 100 off the first balance and adds about 3.1995 units, which is the arithmetic the present test does inline. For the minimum of 1, it takes off 1 and adds about 0.0320 units. That is far above the 0.0001 tolerance, so even the smallest purchase cannot pass by accident. It uses `getValue`, so it fails loudly if the fund is not already held, as the present test does.

The check before approval belongs in a shared step, because every successful purchase passes through the review. `reviewed` waits for the review screen, requires exactly one order that is not yet `DONE`, and requires the position to be unchanged. `signed` then presses the approval and keeps the receipt text and the `DONE` state under test. This rests on the order being registered at the bank by the time the review opens. That is probably so, since the review has to show something the bank knows, but it is the first thing I would confirm.

For the refusals, `stopped` keeps the wait for the error dialog and the empty `signingOrders`, then requires an unchanged position and a form that is not finishing. It returns the dialog so that a test can dismiss it and carry on. Returning a `Dialog` needs one import. The condition on `isShowing` already matters here: a dismissed dialog stays in the list of shown dialogs, and without that condition a second refusal could be satisfied by the first dialog.

A missing amount and a missing account are separate cases. For the amount, the field's message asks the customer to give an amount of at least 1 €, which suits an empty field as well as a low value, so I expect the same error for an empty string. For the account, I open the list and dismiss it without choosing, which is a more realistic mistake than never opening it. The account picker is probably governed by the same kind of required rule as the picker tested on its own, and this test makes that explicit.

The correction case goes in steps. First the amount is 0 and no account is picked, so the buy stops. Then the amount becomes 100 with the account still missing, and it must stop again. Only when the account is picked as well does the order reach the review. Correcting both fields at once would not show whether the form checks everything again on each press, and the staged version does.

Typing over an earlier amount gets its own case. With 250 typed, the account picked and then 40 typed, the expected change is 40 off the balance and about 1.2798 units. If the form kept the first value, the balance would be 210 lower than expected and the test would fail. The case is cheap, and it covers the path where picking the account happens between two entries.

The present helper returns the form together with one `SGInput2View` found at the start. That is enough for a single entry, but after an error or a picked account the form may draw its rows again and leave that view stale. I therefore let the opening helper return only the form and look the field up each time through `field`. For the same reason `openDialog` accepts only a dialog that is showing, so a closing error dialog is not mistaken for the account list.

I considered covering the refusals only on the input objects, since those tests are quicker and need no screens. They cannot show that the form consults the rules before sending anything, which is the part that protects the customer, so I do both. On the input, I add the minimum and an amount emptied after a valid one. On the picker, I add that merely showing the error reports no change, and that a second choice replaces the first and is reported too.

I leave some things out. I do not assert a comma or a point as the decimal separator, because the expected notation has to be checked first, and I do not test an amount above the balance, because the bank's answer to that is not settled by these tests. No present check is loosened: the receipt text, the `DONE` state, the dialog, the empty order list, the debit and the added units are all still asserted, some of them now in the shared steps.

@@ -24,6 +24,7 @@
 import com.selvelor.android.resources.domain.HalLinkDTO
 import com.selvelor.mobile.invest.funds.LegacyStarter
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.selvelor.mobile.invest.funds.FundsSearchActivity
@@ -63,7 +64,7 @@
 import res.FundsStrings
 import stubs.bank.BankServer
 
-/** The server-driven component screen (F1), the holdings tab (F2), a fund's buy workflow signed (F4) and the followed funds kept in Room (F5). */
+/** The server-driven component screen (F1), the holdings tab (F2), a fund's buy workflow, signed or stopped by its form (F4), and the followed funds kept in Room (F5). */
 @RunWith(RobolectricTestRunner::class)
 class FundsTest {
     private val server = BankServer.start()
@@ -128,18 +129,12 @@
     /** The buy workflow: the fund's page, its buy form in the modal steps, the signing's review and receipt; the order placed at the bank. */
     @Test
     fun f4_aFundBoughtInItsWorkflowIsSignedAndPlacedAtTheBank() {
-        val data = server.data()
-        val demo = data.customer(data.demoPersonalId)!!
-        val balance = demo.accounts[0].balance
-        val units = demo.holdings.getValue("FI0008800511")
+        val before = position()
         val buy = buyForm("100")
-        press(started(buy, SigningReviewAndApproveActivity::class.java).items(), "Hyväksy")
-
-        val receipt = started(buy, SigningReceiptActivity::class.java)
-        assert("Merkintä vastaanotettu" in texts(receipt)) { texts(receipt).toString() }
-        assertEquals("DONE", data.signingOrders.values.single().state)
-        assertEquals(balance - 100, demo.accounts[0].balance, 0.001)
-        assertEquals(units + 100 / 31.2544, demo.holdings.getValue("FI0008800511"), 0.0001)
+        val review = reviewed(buy, before)
+
+        val receipt = signed(buy, review)
+        assertPosition(before.bought("FI0008800511", 100.0, 31.2544))
         press(receipt.items(), "Valmis")
         waitFor("the workflow's end") { buy.takeIf { it.isFinishing } }
     }
@@ -147,41 +142,120 @@
     /** The buy form's check: an amount below the minimum stops the buy with the form's error dialog; no order reaches the bank. */
     @Test
     fun anAmountBelowTheMinimumStopsTheBuyAndSendsNoOrder() {
-        val buy = buyForm("0")
-        waitFor("the form's error") {
-            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && buy.getString(FundsStrings.ERROR_MESSAGE) in allTexts(it.window!!.decorView) }
+        val before = position()
+        stopped(buyForm("0"), before)
+    }
+
+    /** The minimum itself is enough: 1 € passes the form, is signed and is placed. */
+    @Test
+    fun aBuyOfTheMinimumAmountIsPlaced() {
+        val before = position()
+        val buy = buyForm("1")
+        signed(buy, reviewed(buy, before))
+        assertPosition(before.bought("FI0008800511", 1.0, 31.2544))
+    }
+
+    /** An amount typed over an earlier one replaces it, also when the account was picked in between. */
+    @Test
+    fun theAmountTypedLastIsTheOneBought() {
+        val before = position()
+        val buy = openBuyForm()
+        typeAmount(buy, "250")
+        pickAccount(buy)
+        typeAmount(buy, "40")
+        click(buy, "Osta")
+        signed(buy, reviewed(buy, before))
+        assertPosition(before.bought("FI0008800511", 40.0, 31.2544))
+    }
+
+    /** The amount is required: left empty, it stops the buy as one below the minimum does. */
+    @Test
+    fun aBuyWithoutAnAmountIsStopped() {
+        val before = position()
+        stopped(buyForm(""), before)
+    }
+
+    /** The account is required: its list opened and closed without a choice leaves the buy stopped. */
+    @Test
+    fun aBuyWithoutAnAccountIsStopped() {
+        val before = position()
+        val buy = openBuyForm()
+        typeAmount(buy, "100")
+        accountList(buy).dismiss()
+        waitFor("the accounts closed") { buy.takeIf { openDialog(it) == null } }
+        click(buy, "Osta")
+        stopped(buy, before)
+    }
+
+    /** A stopped buy is corrected on the same form: it stops again while a field is still wrong, then goes on to its signing. */
+    @Test
+    fun aStoppedBuyGoesThroughOnceEveryFieldIsCorrected() {
+        val before = position()
+        val buy = openBuyForm()
+        typeAmount(buy, "0")
+        click(buy, "Osta")
+        stopped(buy, before).dismiss()
+
+        typeAmount(buy, "100") // the account is still missing
+        click(buy, "Osta")
+        stopped(buy, before).dismiss()
+
+        pickAccount(buy)
+        click(buy, "Osta")
+        signed(buy, reviewed(buy, before))
+        assertPosition(before.bought("FI0008800511", 100.0, 31.2544))
+    }
+
+    /** The buy form's amount field checks each typed amount against the rule and shows the rule's error on the field. */
+    @Test
+    fun theAmountFieldShowsTheRulesErrorAsTyped() {
+        val buy = openBuyForm()
+        listOf("0" to "100", "" to "1").forEach { (wrong, right) ->
+            typeAmount(buy, wrong)
+            val error = field(buy).textInputLayout.error.toString()
+            assert("Anna summa (vähintään 1 €)" in error) { "'$wrong': $error" }
+            typeAmount(buy, right)
+            assertEquals("'$right'", null, field(buy).textInputLayout.error)
         }
-        assertEquals(0, server.data().signingOrders.size)
-    }
-
-    /** The buy form's amount field checks each typed amount against the rule and shows the rule's error on the field. */
-    @Test
-    fun theAmountFieldShowsTheRulesErrorAsTyped() {
-        val (_, field) = amountField()
-        field.textInputEditText.setText("0")
-        assert("Anna summa (vähintään 1 €)" in field.textInputLayout.error.toString()) { field.textInputLayout.error.toString() }
-        field.textInputEditText.setText("100")
-        assertEquals(null, field.textInputLayout.error)
-    }
-
-    /** From the holdings tab to the fund's buy form and its amount field. */
-    private fun amountField(): Pair<FundsModalActivity, SGInput2View> {
+    }
+
+    /** From the holdings tab to the fund's buy form, nothing filled in yet. */
+    private fun openBuyForm(): FundsModalActivity {
         freshSigning()
         val main = loggedInWithTheDemo { it.putExtra("extra_navigation_id", MenuItemId.HOLDINGS_ID) }
         click(main, "Selvelor Maailma", last = true) // the fund's row, below the holdings
         val fund = started(main, FundsLegacyActivity::class.java, list = false)
         click(fund, "Osta")
         val buy = started(fund, FundsModalActivity::class.java, list = false)
-        return buy to waitFor("the buy form") { views(buy.window.decorView).filterIsInstance<SGInput2View>().singleOrNull() }
-    }
+        field(buy) // the form is there once its amount field is
+        return buy
+    }
+
+    /** The buy form's amount field, looked up each time as the form may have drawn its rows again. */
+    private fun field(buy: FundsModalActivity): SGInput2View =
+        waitFor("the buy form") { views(buy.window.decorView).filterIsInstance<SGInput2View>().singleOrNull() }
+
+    private fun typeAmount(buy: FundsModalActivity, amount: String) = field(buy).textInputEditText.setText(amount)
+
+    /** The dialog showing over the buy form, if any. */
+    private fun openDialog(buy: FundsModalActivity): DialogFragment? =
+        buy.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Opens the list of the accounts to pay from. */
+    private fun accountList(buy: FundsModalActivity): DialogFragment {
+        click(buy, "Tililtä")
+        return waitFor("the accounts") { openDialog(buy) }
+    }
+
+    /** Picks the first account from its list. */
+    private fun pickAccount(buy: FundsModalActivity) =
+        click(accountList(buy).dialog!!.window!!.decorView, "Käyttötili FI80 1234 5600 0001 11")
 
     /** The buy form: amount typed, the first account picked, then buy pressed. */
     private fun buyForm(amount: String): FundsModalActivity {
-        val (buy, field) = amountField()
-        field.textInputEditText.setText(amount)
-        click(buy, "Tililtä")
-        click(waitFor("the accounts") { buy.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView },
-            "Käyttötili FI80 1234 5600 0001 11")
+        val buy = openBuyForm()
+        typeAmount(buy, amount)
+        pickAccount(buy)
         click(buy, "Osta")
         return buy
     }
@@ -205,6 +279,58 @@
 
     private fun find(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    /** What the demo customer has at the bank: each account's balance, in order, and the units held of each fund. */
+    private class Position(val balances: List<Double>, val holdings: Map<String, Double>) {
+        /** The position once amount (€) from the first account has bought more of a fund already held, at price. */
+        fun bought(isin: String, amount: Double, price: Double) =
+            Position(listOf(balances[0] - amount) + balances.drop(1), holdings + (isin to holdings.getValue(isin) + amount / price))
+    }
+
+    /** The position now, copied: the bank changes its customer in place. */
+    private fun position(): Position {
+        val data = server.data()
+        val demo = data.customer(data.demoPersonalId)!!
+        return Position(demo.accounts.map { it.balance }, demo.holdings.toMap())
+    }
+
+    /** Every account and every fund is as expected, none missing and none besides. */
+    private fun assertPosition(expected: Position) {
+        val now = position()
+        assertEquals(expected.balances.size, now.balances.size)
+        expected.balances.zip(now.balances).forEach { (balance, actual) -> assertEquals(balance, actual, 0.001) }
+        assertEquals(expected.holdings.keys, now.holdings.keys)
+        expected.holdings.forEach { (isin, units) -> assertEquals(isin, units, now.holdings.getValue(isin), 0.0001) }
+    }
+
+    /** The review the buy form leads to: one order waits for its signing, and nothing has moved from before. */
+    private fun reviewed(buy: FundsModalActivity, before: Position): SigningReviewAndApproveActivity {
+        val review = started(buy, SigningReviewAndApproveActivity::class.java)
+        val state = server.data().signingOrders.values.single().state
+        assert(state != "DONE") { "the order is $state before its approval" }
+        assertPosition(before)
+        return review
+    }
+
+    /** Approves the order under review: the receipt it ends in, the order done at the bank. */
+    private fun signed(buy: FundsModalActivity, review: SigningReviewAndApproveActivity): SigningReceiptActivity {
+        press(review.items(), "Hyväksy")
+        val receipt = started(buy, SigningReceiptActivity::class.java)
+        assert("Merkintä vastaanotettu" in texts(receipt)) { texts(receipt).toString() }
+        assertEquals("DONE", server.data().signingOrders.values.single().state)
+        return receipt
+    }
+
+    /** The buy was stopped: the form's error dialog shows over the form, no order reached the bank and nothing has moved from before. */
+    private fun stopped(buy: FundsModalActivity, before: Position): Dialog {
+        val error = waitFor("the form's error") {
+            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && buy.getString(FundsStrings.ERROR_MESSAGE) in allTexts(it.window!!.decorView) }
+        }
+        assertEquals(0, server.data().signingOrders.size)
+        assertPosition(before)
+        assert(!buy.isFinishing) { "the form closed" }
+        return error
+    }
 
     /** The followed funds as the funds screens keep them: Room's SHBDatabase, worked on off the main thread. */
     private fun <T> room(work: (FollowingFundDao) -> T): T {
@@ -333,19 +459,51 @@
         assertEquals(false, picker.validitySupplier())
         picker.errorRefresher()
         assertEquals("Valitse rahasto", picker.value)
+        assertEquals(0, changes) // showing the error is no change
         picker.setValue("FI0008800511")
         assertEquals(true, picker.validitySupplier())
         picker.errorRefresher()
         assertEquals(null, picker.value)
         assertEquals("FI0008800511", picker.valueSupplier())
         assertEquals(1, changes)
+
+        picker.setValue("FI0008803812") // another choice replaces the first
+        picker.errorRefresher()
+        assertEquals(null, picker.value)
+        assertEquals("FI0008803812", picker.valueSupplier())
+        assertEquals(2, changes)
+    }
+
+    /** An amount input under a rule like the buy form's: at least 1 €. */
+    private fun amountInput() = ShortTextInput2(ShortTextInputDTO("Summa", null, null, null, ContentTypeDTO.DECIMAL, "buy", "amount",
+        DecimalValidationDTO(1f, null, "Vähintään 1 €", 2, true)))
+
+    /** The rule's minimum is itself a valid amount. */
+    @Test
+    fun anAmountAtItsMinimumShowsNoError() {
+        val amount = amountInput()
+        amount.setValue("1")
+        amount.errorRefresher()
+        assertEquals(null, amount.inputValue)
+        assertEquals("1", amount.valueSupplier())
+    }
+
+    /** A valid amount emptied again shows the rule's error. */
+    @Test
+    fun anAmountEmptiedShowsTheRulesError() {
+        val amount = amountInput()
+        amount.setValue("120")
+        amount.errorRefresher()
+        assertEquals(null, amount.inputValue)
+        amount.setValue("")
+        amount.errorRefresher()
+        assertEquals("Vähintään 1 €", amount.inputValue)
     }
 
     /** The buy form's amount (F4): below the rule's minimum the field shows the rule's error, which a valid amount clears. */
     @Test
     fun anAmountBelowItsMinimumShowsTheRulesErrorUntilCorrected() {
-        val amount = ShortTextInput2(ShortTextInputDTO("Summa", null, null, null, ContentTypeDTO.DECIMAL, "buy", "amount",
-            DecimalValidationDTO(1f, null, "Vähintään 1 €", 2, true)))
+        val amount = amountInput()
         amount.setValue("0")
         amount.errorRefresher()
         assertEquals("Vähintään 1 €", amount.inputValue)
